The SMS code flow on the set-password screen behaves badly in two cases. The 60-second countdown starts the moment a code is requested. If that request fails or the network is down, the user sees an error but still cannot retry for a full minute. Also, once any code has been sent, the user can change the mobile number and submit. The new number then goes to the server with a code that was sent to a different number. The button should be locked only while a request is running or a code has actually gone out. A failed request should be retryable at once, and submission should require a code sent to the number being submitted.

Today, tapping the code button first returns early if `counting` is set, then validates the mobile field. It then calls `getCode(mobile)` and immediately sets `counting = true` and starts a 60-second `CountDownTimer`. The comment beside that call says so plainly: the countdown starts as soon as the request is sent, not when it succeeds. The only trace of success is `getCode`'s `onSuccess`, which sets the `code` field to the marker "success". Its `onFail` and `onFailure` only show a toast.

The first consequence is a dead minute. Suppose the device is offline and the user taps the button. `onFailure` shows the network anomaly toast. The button still reads "59秒", "58秒" and so on, and `counting` keeps every tap out until `onFinish` writes "重新獲取". `code` is still empty, so `save` stops with "暫未獲取驗證碼". The user has no code and cannot ask for one. The same happens when the server refuses the request through `onFail`, for example because the number is not accepted.

The second consequence comes from how `save` treats the mobile. It reads the mobile from the field at submit time, and its comment notes that an edited number is the one `user/updPwd` receives. The only check tying the two steps together is `StringUtils.isEmpty(code)`. Take a code sent to number A: `code` becomes "success". If the user then changes the field to number B, types the code from A's SMS and submits, `save` posts mobile B with A's code. The server will probably reject that. Either way, the screen lets the user send a combination that can never be right, and the message the user sees comes from the server rather than explaining what went wrong.

Both problems have the same cause. The state records only that some request succeeded at some point. It does not record which number the code went to, and it does not separate "request running" from "code sent". I want the state to hold exactly those two things.

For the number, I replace the string marker `code` with `codeMobile`: the mobile the last successful code request went to, empty until one succeeds. An empty `codeMobile` means what an empty `code` meant before, so the "暫未獲取驗證碼" check keeps its meaning. Right after it, `save` compares the field's current value with `codeMobile`. If they differ, it shows "手機號已更改，請重新獲取驗證碼" and returns before any request. The typed code still goes out as `code` in the `user/updPwd` map, and the map's keys and the endpoint stay as they are, so the server sees no difference for a correct submission.

For the button, I add a `requesting` flag. The tap handler sets it, writes "發送中" on the button and calls `getCode`. The countdown moves into its own `startCountdown` method and starts only once the request succeeds. On failure the button text goes back to "重新獲取", the same text `onFinish` already uses for "you may ask again", and `requesting` is cleared so the next tap goes through. The tap guard becomes `counting || requesting`, so a second request still cannot start while the first is running, and the 60-second lock after a real send stays as it was.

The callbacks most likely do not run on the main thread. The file already uses `showToastSync` in them, and `getMobile` hands its result to the main-looper `handler` instead of touching the view itself. So the new state changes go through the same handler. Message 2 carries the number in `msg.obj`, and on the main thread it clears `requesting`, stores `codeMobile` and starts the countdown. Message 3 clears `requesting` and restores the button text. As a result, `codeMobile`, `requesting`, `counting` and `timer` are written only on the main thread, while `save` and the tap handler read them there too. The old `code = "success"` write ran on the callback thread, so this also removes a cross-thread write.

Keeping the marker and adding a separate mobile field next to it is another option. But the marker would carry nothing the mobile does not, and the two could drift apart, so one field is cleaner. I also considered setting `codeMobile` when the tap is made rather than on success. That would bring back the first problem in another form: a failed request for B would still make `save` believe B has a code. Storing it only in message 2 means a failed second request leaves the earlier successful number in place. That is true, because that code is still the one the user holds.

Another option is to watch the mobile field and clear the code state whenever it changes. I have no listener for the field's text on the view here, and checking at submit time covers the case that matters without relying on one. The check at submit also gives a clear reason at the moment the user acts.

One edge case is changing the number during the countdown. `counting` still blocks the button for the rest of the 60 seconds, so a user who switches to B right after a send to A must wait before asking for B's code. I keep that deliberately. Letting a changed number bypass the lock would let someone fire codes at several numbers back to back by editing the field, and the existing comment describes the one-request-per-countdown rule as intended.

Another edge case is a success message that arrives after the activity is gone. Message 2 now starts a timer. If it arrives after `onDestroy`, it would create a `CountDownTimer` that nothing cancels, writing to a dead view. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` before cancelling any running timer, and its comment changes to match. `startCountdown` cancels a previous timer before creating a new one. The flags make that unlikely, but it keeps `timer` pointing at the only live countdown.

Two walk-throughs show the difference. Offline, tap with A in the field: the button reads "發送中", then `onFailure` posts message 3. The button reads "重新獲取", the network toast shows, and the next tap sends a new request instead of being ignored for a minute. Online, a code goes to A: message 2 stores A in `codeMobile` and the button counts down from "59秒". If the user edits the field to B and taps the submit button, `save` passes the empty check because `codeMobile` is A. It then fails the equality check, shows "手機號已更改，請重新獲取驗證碼" and sends nothing. If the field still reads A, the flow is the same as today: mobile A, the typed code and the password go to `user/updPwd`.

Comments that would become false need mending. The file header describes the countdown starting on request and the code field linking the steps. The field Javadoc says it is non-empty once a code was sent. The handler Javadoc lists only message 1. The comment in `getCode`'s `onSuccess` speaks of a marker. The comment in the tap handler says the countdown starts as soon as the request is sent. Each of these gets rewritten to describe the new behaviour.

The settings screen opens this activity by class, and a content test opens it the same way. Nothing about how it is started changes. A test should pin down three things. After a failed code request, the button shows "重新獲取" and a further tap reaches `getCode` again. After a successful request for one number, `save` with an edited number shows the changed-number toast and makes no `user/updPwd` call. With an unchanged number, the request goes out with the same three keys as before.

@@ -1,10 +1,12 @@
 /*
  * Resets the password of the logged-in account by SMS code. initData sets up the fields and
  * buttons, then asks user/getMobile for the account's mobile, which the main-thread handler writes
- * into the mobile field. Tapping the code button validates the mobile, requests a code from
- * login/getCode and starts a 60-second countdown. save checks the inputs and posts mobile, code
- * and password to user/updPwd. The code field links the two steps: save refuses to submit until a
- * code request has succeeded.
+ * into the mobile field. Tapping the code button validates the mobile and requests a code from
+ * login/getCode; the button is locked while the request runs, and the 60-second countdown starts
+ * only when the request succeeds. A failed request frees the button at once. save checks the
+ * inputs and posts mobile, code and password to user/updPwd. The number a code was sent to links
+ * the two steps: save refuses to submit until a code request has succeeded for the mobile that is
+ * in the field.
  */
 package com.alrora.rhpopular.activity;
 
@@ -34,9 +36,11 @@
 public class SetPasswordActivity extends BaseActivity<ActivitySetPasswordBinding> {
 
     /**
-     * Non-empty once a code was sent, as in the login screen.
-     */
-    private String code = "";
+     * The mobile the last successful code request went to, empty until one succeeds. Only the
+     * handler writes it, on the main thread, and save compares it with the mobile field so that a
+     * code sent to one number is never submitted with another.
+     */
+    private String codeMobile = "";
     /**
      * Set by getMobile's callback and read by the handler. The local mobile variables in the code
      * listener and in save shadow it and take the field's current text instead.
@@ -44,10 +48,14 @@
     private String mobile;
     // True while the code button counts down
     private boolean counting = false;
+    // True while a login/getCode request is on its way; taps are ignored meanwhile
+    private boolean requesting = false;
     private CountDownTimer timer;
 
     /**
-     * Message 1 fills in the account's mobile.
+     * Message 1 fills in the account's mobile. Message 2 reports a sent code, with the mobile it
+     * went to in obj, and starts the countdown. Message 3 reports a failed code request and frees
+     * the button.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,6 +63,14 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 binding.mobile.setValue(mobile);
+            } else if (msg.what == 2) {
+                requesting = false;
+                codeMobile = (String) msg.obj;
+                startCountdown();
+            } else if (msg.what == 3) {
+                // No code went out, so the button takes taps again right away.
+                requesting = false;
+                binding.code.setBtnText("重新獲取");
             }
         }
     };
@@ -76,9 +92,9 @@
         binding.code.setClickListener(new LabelEditView.OnClickListener() {
             @Override
             public void onItemClick(LabelEditView layout) {
-                // Taps during the countdown are ignored, so a second code request cannot start
-                // before the first countdown ends.
-                if (counting) return;
+                // Taps while a request runs or during the countdown are ignored, so a second code
+                // request cannot start before the first one failed or its countdown ended.
+                if (counting || requesting) return;
                 String mobile = binding.mobile.getValue();
                 if (StringUtils.isEmpty(mobile)) {
                     showToast(getString(R.string.mobile_hint));
@@ -88,25 +104,11 @@
                     showToast("您的手機號格式不正確");
                     return;
                 }
-                // The countdown starts as soon as the request is sent, not when it succeeds, so
-                // the button stays locked for 60 s either way.
+                // The button stays locked while the request runs. The countdown starts only once
+                // it succeeds, so a failed request can be retried at once.
+                requesting = true;
+                binding.code.setBtnText("發送中");
                 getCode(mobile);
-                // The button shows the seconds left for 60 s and takes no taps meanwhile.
-                counting = true;
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: with 59400 ms left, integer division gives 59 and the button
-                        // reads "59秒".
-                        binding.code.setBtnText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.code.setBtnText("重新獲取");
-                        counting = false;
-                    }
-                }.start();
             }
         });
 
@@ -118,6 +120,31 @@
         });
 
         getMobile();
+    }
+
+    /**
+     * The button shows the seconds left for 60 s and takes no taps meanwhile. Runs on the main
+     * thread, from the handler, once a code was sent.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: with 59400 ms left, integer division gives 59 and the button
+                // reads "59秒".
+                binding.code.setBtnText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.code.setBtnText("重新獲取");
+                counting = false;
+            }
+        }.start();
     }
 
     /**
@@ -148,32 +175,34 @@
     /**
      * 获取验证码
      */
-    private void getCode(String mobile) {
+    private void getCode(final String mobile) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         Api.config(this, "login/getCode", map).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
-                // This is only a marker that a code was sent. The typed code, not this value, is
-                // what goes to user/updPwd.
-                code = "success";
+                // Only the number the code went to is kept, and the handler stores it on the main
+                // thread. The typed code, not the reply, is what goes to user/updPwd.
+                handler.obtainMessage(2, mobile).sendToTarget();
             }
 
             @Override
             public void onFail(String message) {
+                handler.sendEmptyMessage(3);
                 showToastSync(message);
             }
 
             @Override
             public void onFailure(Exception e) {
+                handler.sendEmptyMessage(3);
                 showToastSync(getString(R.string.network_anomaly));
             }
         }, false);
     }
 
     private void save() {
-        // The mobile is read from the field at submit time, so an edited number is the one
-        // user/updPwd receives.
+        // The mobile is read from the field at submit time, and it must be the number the code
+        // was sent to before user/updPwd receives it.
         String mobile = binding.mobile.getValue();
         String inputCode = binding.code.getValue();
         String pwd = binding.pwd.getValue();
@@ -182,8 +211,13 @@
             return;
         }
         // Without a successful code request, save stops here even if a code was typed.
-        if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isEmpty(codeMobile)) {
             showToast("暫未獲取驗證碼");
+            return;
+        }
+        // A code sent to another number cannot match, so an edited mobile needs a new code first.
+        if (!mobile.equals(codeMobile)) {
+            showToast("手機號已更改，請重新獲取驗證碼");
             return;
         }
         if (StringUtils.isEmpty(inputCode)) {
@@ -225,8 +259,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending message 2 would start a new countdown, so queued messages go first.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling keeps onTick and onFinish from writing to the button after the activity is
-        // destroyed. timer is null if no code was ever requested.
+        // destroyed. timer is null if no code was ever sent.
         if (timer != null) {
             timer.cancel();
         }
